The tips screen always lists every tip of a goal, so finding a particular one means scrolling through them all. Users should be able to search the tips from a field above the list. Typing narrows the list to tips whose text or teaser contains every typed word, in any order and ignoring case, and other kinds of row are left out meanwhile. An empty search shows the full list as today. The search should survive a screen rotation and reloads of the goal. The field is absent when the goal has no tips, and the keyboard closes on search or when a tip opens.

Today `onDataLoaded` does one thing: it passes `data.goalUITips` straight to `goalAdviceAdapter.submitList`. Whatever the state holds is what the user sees, and the only way to reach a particular tip is to scroll to it. The view that `onCreateView` returns is just `binding.root`, so there is nowhere to type either. The need is therefore in two parts: an input above the list, and a step between the loaded state and the adapter that can narrow what is submitted.

The first question is where the filtering should live. The view model comes from the activity scope and other fragments can share it, so a query stored there could leak into screens that have nothing to do with searching tips. The query belongs to this one list, so I keep it in the fragment as `tipQuery`, next to `goalId`. Nothing has to be requested again when it changes, because all the tips are already in the loaded state.

The filter has to run on two occasions: when a state arrives and when the text changes. In the second case no `GoalDetailState` is passed in, so I keep the last one in `loadedState` and route both occasions through a single `showTips`. Storing the filtered list instead would be wrong, since deleting a letter has to bring back tips that an earlier, longer query excluded. Filtering always starts from the complete `goalUITips`.

For matching, I split the query on whitespace, drop the empty pieces, and require every remaining word to occur in the tip's text or in its teaser, ignoring case. A plain substring test on the whole query is simpler, but it makes word order and spacing matter, which is unhelpful when someone half remembers a tip. The teaser is worth including because it is one of the fields copied into the bundle that the sheet displays. A tip can therefore match through its teaser even when the word is not in its main text.

Suppose a goal has two tips, with the texts "Drink water before lunch" and "Sleep eight hours", and neither teaser mentions water. At present both are always submitted. With the new code, the query "WATER drink" gives the words "WATER" and "drink". Both occur in the first text when case is ignored, so only the first tip is submitted. The query "water sleep" gives an empty list, because no single tip contains both words.

A query made only of spaces yields no words. In that case I submit `goalUITips` itself rather than a filtered copy, so the list without a search is the same object the adapter receives today, including any rows that are not tips. While words are present, I restrict the list to `ListItem.ItemGroupB`, the type that `onItemClicked` receives. Any other kind of row has no tip text to compare, and leaving it among the results would suggest a match that does not exist.

The binding's layout has no search field, and from its name that layout is probably a general one that other screens use too. Adding the field to it would then affect them all. I build the `EditText` in code and place it over `binding.root` in a vertical `LinearLayout`, with the list taking the remaining height through its weight. The `binding` property and its `recyclerView` stay what they were, which matters because a test reaches the list through `binding.recyclerView`.

The view handed to `setupWithView` in `onViewCreated` does change: it is now the surrounding layout instead of the binding's root. A lookup by id still finds everything beneath it, so this is probably harmless. It still has to be checked that the navigator does not expect one specific view type, and that the binding's layout has no toolbar of its own, which would end up below the search field.

The order inside `onCreateView` matters. `searchField` uses `autoCleared` like the adapter and the binding, so it has to be assigned before anything reads it. `showTips` sets its visibility, and `showTips` runs when data arrives. I create the field right after the adapter is attached, which comes before the goal is requested. The stored query is also set as the field's text before the `TextWatcher` is attached, so rebuilding the view does not trigger a needless pass over the previous state.

The field starts hidden and becomes visible only when a state with at least one tip arrives. A search box over a goal without tips offers nothing, and before loading there is nothing to search. Visibility depends on the full list and not on the matches. Otherwise a query with no matches would hide the very field needed to correct it.

For rotation, `onSaveInstanceState` writes the query under its own key and `onCreate` reads it back, with an empty string when there is no saved state. I do not rely on the `EditText` to save itself, because it has no view id and the platform keeps view state only for views that have one. When only the view is rebuilt and the fragment survives, `tipQuery` still holds the text. A reload goes through `showTips` as well, so it applies the current query instead of bringing the whole list back under a filled search field.

Two details concern focus and the keyboard. On older Android versions the first focusable view can take focus as soon as the screen appears, and that could raise the keyboard before anyone wants to search. Making the surrounding layout focusable in touch mode lets it take that focus instead. In `onItemClicked` I close the keyboard before the sheet is built, because after a search it is probably still open and would compete with the sheet for space. The keyboard's search action closes it too, since the results are already updated with every letter.

For the label I use the platform string `android.R.string.search_go` as the hint. It is already translated and needs no new resource. I considered a message for a search without matches, but it would need a new text, and the query standing above an empty list explains the situation well enough.

A test should load a goal with the two example tips, type a query, and check the adapter's item count: two for a blank query, one for "WATER drink", none for "water sleep", and two again after clearing the text. A second case should recreate the activity with a query set and check that both the text and the narrowed list return. A third should load a state without tips and check that the field is gone. Since the adapter may apply submitted lists asynchronously, these checks probably have to wait for it to settle.

@@ -3,15 +3,24 @@
  * GoalDetailViewModel state each time data loads. The view model comes from the activity scope, so
  * fragments of the same activity share one instance and its loaded goal. The fragment serves as
  * the adapter's ScheduleListener: tapping a tip opens it in an EvmeRaBottomSheetFragment, and tips
- * of type 1 are also reported as an analytics event.
+ * of type 1 are also reported as an analytics event. A search field above the list narrows it to
+ * the tips that contain every typed word.
  */
 package com.veldario.goals.ui.detail.items
 
 import analytics2.AnalyticsEvent2
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cm.baseAndroid.util.autoCleared
@@ -33,7 +42,7 @@
 
 /**
  *
- * Shows the list of tips for a goal.
+ * Shows the searchable list of tips for a goal.
  *
  * @see EvmeRaBottomSheetFragment
  */
@@ -53,13 +62,21 @@
      */
     private var goalAdviceAdapter: GoalAdviceAdapter by autoCleared()
     var binding: FragmentGoalTipsBinding by autoCleared()
+    private var searchField: EditText by autoCleared()
     private lateinit var goalId: String
+
+    /** The text typed into the search field, kept across view and activity recreation. */
+    private var tipQuery: String = ""
+
+    /** The last loaded state, so that a changed query can be applied without a new request. */
+    private var loadedState: GoalDetailState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // goal_id is required, and the !! throws if the argument is absent.
         goalId = requireArguments().getString("goal_id", null)!!
         requireArguments().getString("participation_id", null)
+        tipQuery = savedInstanceState?.getString(STATE_TIP_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -76,6 +93,8 @@
         this.goalAdviceAdapter =
             GoalAdviceAdapter(this)
         this.binding.recyclerView.adapter = goalAdviceAdapter
+        // Created before the data is bound, because showing the tips also updates the field.
+        this.searchField = createSearchField()
         // Activity scope lets this fragment reuse a goal already loaded by another fragment of the
         // same activity.
         val viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
@@ -85,7 +104,22 @@
         // Requested after bindEventsAndData, so the fragment is already bound when the goal's
         // state arrives.
         goalDetailViewModel.requestGoal(goalId)
-        return binding.root
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(
+                searchField,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +127,11 @@
         (goalsNavigator as BaseNavigator).setupWithView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP_QUERY, tipQuery)
+    }
+
     override fun onEvent(event: GoalDetailEvent) {
     }
 
@@ -100,9 +139,8 @@
 
 
     override fun onDataLoaded(data: GoalDetailState) {
-        // Each loaded state replaces the adapter's whole list with its tips, so a state with no
-        // tips empties the list.
-        goalAdviceAdapter.submitList(data.goalUITips)
+        loadedState = data
+        showTips(data)
     }
 
     /**
@@ -120,6 +158,7 @@
                 )
             )
         }
+        hideKeyboard()
         // Copies the tapped item's fields into the bundle that the sheet displays.
         val goalAdviceBundle = EvmeRaBottomSheetBundle(
             item.id, item.text, item.typeId, item.subItems,
@@ -145,5 +184,73 @@
     override fun onItemToggled(id: String, checked: Boolean) {
     }
 
+    /**
+     * Replaces the adapter's whole list with the tips of [state] that match the current query. A
+     * state with no tips empties the list and hides the search field.
+     */
+    private fun showTips(state: GoalDetailState) {
+        val tips = state.goalUITips
+        searchField.visibility = if (tips.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val words = tipQuery.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        goalAdviceAdapter.submitList(
+            if (words.isEmpty()) {
+                tips
+            } else {
+                tips.orEmpty()
+                    .filterIsInstance<ListItem.ItemGroupB>()
+                    .filter { matchesWords(it, words) }
+            }
+        )
+    }
+
+    /** Each word may occur in either the text or the teaser, in any order. */
+    private fun matchesWords(tip: ListItem.ItemGroupB, words: List<String>): Boolean {
+        val searchedTexts = listOfNotNull(tip.text, tip.teaser).map { it.toString() }
+        return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun createSearchField(): EditText {
+        val field = EditText(requireContext())
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Hidden until a state with tips arrives.
+        field.visibility = View.GONE
+        // Set before the watcher is attached, so restoring the query does not count as typing.
+        field.setText(tipQuery)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tipQuery = s?.toString().orEmpty()
+                loadedState?.let { showTips(it) }
+            }
+        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        return field
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    private companion object {
+        const val STATE_TIP_QUERY = "tip_query"
+    }
+
 
 }
